The Day Counter tests leave several behaviours of the new-day popup unpinned. Nothing checks that turning the idle hotbar label off still lets the popup announce a new day and then clears the slot. Nothing checks that the configured popup scale and text colour reach the popup, or that hiding the GUI hides the popup as well. Nothing checks that the idle toggle is read from the config file. A test that fails with the GUI hidden also leaks that state into later tests. These cases should be covered, and each test should start with the GUI shown.

The test class drives the mod through the example start: `join` switches levels, `tick` advances the listeners, and `frame` returns the exact list of `Drawn` records for one render. `reset` deletes the config file, reloads the config and leaves the level before each test. The popup is covered by one test, `newDayAnimatesFromCentre`. It sets `animationDurationMs` to 500, joins a level at 24000 ticks, moves the clock to 48000, ticks, and expects a single `Drawn("Day #2", 114.5f, 98, 5.5f, -1)`. After a 600 ms sleep it expects the label back in its slot.

That test covers the default path only, with the idle label on, the default scale and the default colour. Several configurable behaviours that the other tests point to are never combined with a running popup. `labelSitsBesideHotbar` has a comment saying that with the idle label off "and no popup running, nothing is drawn". That implies the popup should still draw when the toggle is off, but no test checks it. `screenSavesToFileAndHud` shows that a colour of 0xFF8800 reaches the hotbar label as 0xFFFF8800. Nothing shows that the popup uses the same colour, or that a non-default `popupScale` changes the popup's scale. `hideGui` is checked only against the idle label.

There is also a small robustness gap. `labelSitsBesideHotbar` sets `MC.options.hideGui = true`, asserts, and then sets it back to false. If the assertion between those two lines fails, `hideGui` stays true. Every later test that expects a frame would then fail for an unrelated reason. `reset` already restores the file, the config and the level, so it is the natural place to also put `hideGui` back to false. I add one line there and a comment saying why.

I add tests rather than change the mod, because the mod's API is already rich enough. `DayCounterConfig.get()` exposes `popupScale`, `textColorRgb`, `showIdleHotbarDay` and `animationDurationMs` as fields that take effect immediately. The existing tests already rely on that when they set `animationDurationMs` and `showIdleHotbarDay` directly before acting.

Every new popup case needs the same setup: set the duration, join day 1, move the clock one day ahead and tick. Repeating those five lines in three tests invites drift, so I pull them into a private helper `startPopup(int durationMs)` that returns the level. `newDayAnimatesFromCentre` later re-joins that same level, so it keeps working with the returned value. I declare the helper `throws Exception`, because I have not checked whether `tick` declares a checked exception, and every test that uses the helper already throws Exception. The expected popup record also becomes a constant `POPUP_DAY_2` next to `SLOT_DAY_2`. The existing assertion keeps exactly the same values, so no check is loosened.

The first new test turns `showIdleHotbarDay` off and starts a popup. Today the only idle-off check is `labelSitsBesideHotbar`, where `frame()` returns an empty list with no popup running. Under the new test, the frame right after the tick must equal `List.of(POPUP_DAY_2)`. After sleeping past the 500 ms animation it must be empty again, because the label does not stay in the slot. A second day change then has to start a fresh popup at scale 5.5. I check only the scale there. "Day #3" may not have the same width as "Day #2", so its exact position is not something I can state.

The second new test sets `popupScale` to 3 and `textColorRgb` to 0xFF8800 before starting the popup. The first frame must hold one record with scale 3f and colour 0xFFFF8800. I expect the popup to follow the full-alpha rule that the screen test shows for the slot label, and this test pins that down. I do not assert the popup's x and y. The centred position depends on the scale, and the only coordinates I know are those for 5.5. I assert the scale only on the first frame, because the existing test shows the starting scale exactly at that point. Later frames may interpolate toward 1. With `hideGui` true the frame must be empty. After setting it back to false, exactly one record must be drawn again. Once the animation ends, the slot label must be at scale 1 and still 0xFFFF8800.

The third new test writes a config file containing only the idle toggle set to false. It checks that loading it gives `showIdleHotbarDay` false and keeps `popupScale` at 5.5 and `textColorRgb` at 0xFFFFFF. The existing clamp test already expects -1 to become 0xFFFFFF, and the slot label is drawn with colour -1 by default, so the white default is grounded. I leave `animationDurationMs` out of this check. The existing test shows 0 becoming 2600, but it does not prove whether that is the default or a lower bound. After joining a level at 48000 ticks, the frame must be empty. That proves the toggle is honoured when it comes from the file and not only when set in memory.

As a concrete example, take a level at 24000 ticks moved to 48000 and ticked with `popupScale` 3. Today no test looks at that case. With the new test, `frame().get(0).scale()` must be 3f and `color()` must be 0xFFFF8800. For the file `{"showIdleHotbarDay": false}`, no check exists today. With the new test, `frame()` at 48000 ticks must be `List.of()`, while the same level with the defaults gives `List.of(SLOT_DAY_2)`.

The timing follows the existing test: a 500 ms animation and a 600 ms sleep. That margin is already trusted elsewhere in the class, so the new tests are no flakier than what is there. Ordering between tests stays safe, because `reset` reloads the config, which discards the scale, colour and toggle changes made through `get()`.

None of this changes the mod or any shared name. `SLOT_DAY_2` and all existing assertions keep their values. The new constant and the helper are private to the test class. The only behavioural change to the existing tests is that `hideGui` is guaranteed false at the start of each one. It was already false in every passing run, so nothing that passes today changes outcome.

@@ -35,6 +35,10 @@
 	 * A colour of -1 is ARGB 0xFFFFFFFF, opaque white.
 	 */
 	private static final Drawn SLOT_DAY_2 = new Drawn("Day #2", 310, 211.5f, 1, -1);
+	/**
+	 * The first frame of the new-day popup for day 2 at the default scale of 5.5, centred on screen.
+	 */
+	private static final Drawn POPUP_DAY_2 = new Drawn("Day #2", 114.5f, 98, 5.5f, -1);
 	private static ModMenuApi modMenu;
 
 	/** J1: start() casts each entrypoint that fabric.mod.json names to its loader's type. */
@@ -47,6 +51,8 @@
 	void reset() throws Exception {
 		Files.deleteIfExists(FILE);
 		DayCounterConfig.load();
+		// A test that failed while the GUI was hidden must not hide it for the next one.
+		MC.options.hideGui = false;
 		// Leaving also ticks, so listeners drop any state from the previous test's level.
 		join(null);
 	}
@@ -78,14 +84,10 @@
 
 	@Test
 	void newDayAnimatesFromCentre() throws Exception {
-		DayCounterConfig.get().animationDurationMs = 500;
-		Level level = new Level(24000, true);
-		join(level);
 		// The tick sees the day go from 1 to 2, which starts the popup at scale 5.5, the default
 		// scale shown by the file test.
-		level.clockManager().time = 48000;
-		DayCounterStart.tick();
-		assertEquals(List.of(new Drawn("Day #2", 114.5f, 98, 5.5f, -1)), frame());
+		Level level = startPopup(500);
+		assertEquals(List.of(POPUP_DAY_2), frame());
 		// Sleeping 600 ms outlasts the 500 ms animation, so the label is back in its slot.
 		Thread.sleep(600);
 		assertEquals(List.of(SLOT_DAY_2), frame());
@@ -96,6 +98,41 @@
 		join(level);
 		// The moves from day 3 back to day 1 start no popup, so the scale stays 1.
 		assertEquals(1, frame().get(0).scale());
+	}
+
+	@Test
+	void popupShowsWithIdleLabelOff() throws Exception {
+		// The toggle only hides the idle label; a new day still announces itself.
+		DayCounterConfig.get().showIdleHotbarDay = false;
+		Level level = startPopup(500);
+		assertEquals(List.of(POPUP_DAY_2), frame());
+		// Once the 500 ms animation is over the label does not stay in the slot.
+		Thread.sleep(600);
+		assertEquals(List.of(), frame());
+		// The next day change starts a fresh popup at the default scale.
+		level.clockManager().time = 72000;
+		DayCounterStart.tick();
+		assertEquals(5.5f, frame().get(0).scale());
+	}
+
+	@Test
+	void popupUsesConfiguredScaleAndColour() throws Exception {
+		DayCounterConfig.get().popupScale = 3;
+		DayCounterConfig.get().textColorRgb = 0xFF8800;
+		startPopup(500);
+		// The position depends on the scale, so only the scale and colour are compared.
+		assertEquals(1, frame().size());
+		assertEquals(3f, frame().get(0).scale());
+		assertEquals(0xFFFF8800, frame().get(0).color());
+		// Hiding the GUI hides the popup too, and showing it again brings the popup back.
+		MC.options.hideGui = true;
+		assertEquals(List.of(), frame());
+		MC.options.hideGui = false;
+		assertEquals(1, frame().size());
+		// After the animation the label is back in its slot, still in the configured colour.
+		Thread.sleep(600);
+		assertEquals(1, frame().get(0).scale());
+		assertEquals(0xFFFF8800, frame().get(0).color());
 	}
 
 	@Test
@@ -116,6 +153,18 @@
 	}
 
 	@Test
+	void configFileCanTurnIdleLabelOff() throws Exception {
+		Files.writeString(FILE, "{\"showIdleHotbarDay\": false}");
+		DayCounterConfig.load();
+		DayCounterConfig c = DayCounterConfig.get();
+		// Only the toggle is read from the file; the scale and colour keep their defaults.
+		assertEquals(List.of(5.5f, 0xFFFFFF, false), List.of(c.popupScale, c.textColorRgb, c.showIdleHotbarDay));
+		// With no popup running the slot stays empty on day 2.
+		join(new Level(48000, true));
+		assertEquals(List.of(), frame());
+	}
+
+	@Test
 	void screenSavesToFileAndHud() throws Exception {
 		join(new Level(48000, true));
 		ConfigBuilder screen = (ConfigBuilder) modMenu.getModConfigScreenFactory().create(null);
@@ -129,4 +178,14 @@
 		assertTrue(Files.readString(FILE).contains("16746496"));
 		assertEquals(0xFFFF8800, frame().get(0).color());
 	}
+
+	/** Joins a level on day 1 and ticks it into day 2, which starts the new-day popup. */
+	private static Level startPopup(int durationMs) throws Exception {
+		DayCounterConfig.get().animationDurationMs = durationMs;
+		Level level = new Level(24000, true);
+		join(level);
+		level.clockManager().time = 48000;
+		DayCounterStart.tick();
+		return level;
+	}
 }
